In the service item summary binding, `loadingOverlay` is documented as the view the list feed reads the subcategory list from. The base constructor still leaves it null and waits for the subclass to fill it after mapping. The list is already known when the constructor runs, so until a subclass fills the field, or if it never does, the feed gets null instead of the list. The field should refer to the subcategory list from construction onward. A subclass must still be able to replace it, and `progressBar` should stay as it is.

The base constructor stores the views a subclass passes in. Its last step sets the final alias fields (`recyclerView`, `recyclerSubcategories`, `confirmButton`, `recyclerTaxes`, `selectionPanel`) from fields assigned just above. Two view fields sit outside that scheme. `progressBar` and `loadingOverlay` are not final, the constructor does not touch them, and the class comment says they are left for the subclass to fill after mapping.

For `progressBar` that is reasonable. No progress bar is among the constructor parameters, so the base class has nothing to point it at. `loadingOverlay` is different. Its doc says it is the overlay over the list while it loads, and also the list under the name the feed reads. That list is `recyclerServiceSubCategories`, which this constructor receives and stores.

So the weakness is that a field documented to name the list is null whenever the subclass has not set it, even though the list it should name is already stored here. That covers the time after the super call returns but before the subclass maps its views, and it covers the whole lifetime if the subclass never fills the field. Code that reaches the binding through the abstract type would then get null where the doc promises the list. One such caller is a handler that casts its argument to `AbstractServiceItemSummaryBinding`. That failure depends entirely on whether each subclass remembers the assignment, and nothing here enforces it.

The fix I want is a starting value, not a new obligation. In the alias block, after `selectionPanel` is set, `loadingOverlay` gets `this.recyclerServiceSubCategories`. It reads a field assigned earlier in the constructor, which is the same ordering rule the existing comment above the aliases spells out. Because `loadingOverlay` is not final, a subclass can still overwrite it after its own mapping. A subclass that already fills it behaves exactly as before.

I considered making `loadingOverlay` final and taking it as a constructor parameter, like the other views. That would change the super-call signature and break the existing subclass. The subclass probably assigns the field after super returns, and an assignment to a final field would no longer compile. Another option is a protected setter the subclass is expected to call, but that still leaves the field null until the subclass remembers to call it, which is the current problem in a different form. I also looked at giving `progressBar` a default. No view passed to this constructor is a progress bar, and pointing it at something else would turn a null into the wrong view, so it stays unset.

The assignment compiles because `RecyclerViewExtended` is used as a recycler view elsewhere, with an adapter and a scroll state. It is therefore probably a `View` subclass, and `loadingOverlay` is typed `View`. No cast or new import is needed.

Three comments change with it. The class comment currently says both non-final fields are left unset; it will say that only `progressBar` is, and that `loadingOverlay` starts out as the subcategory list and may be replaced. The field doc gains a sentence saying what the field holds until a subclass sets it. A short comment at the new assignment explains that it is only a starting value. The existing comment about final aliases staying null if moved above their sources stays true, since the new line comes after those assignments too.

Here are two examples. First, a subclass that never assigns `loadingOverlay`. Today `binding.loadingOverlay` is null. Afterwards it is the same object as `binding.recyclerServiceSubCategories`, and so also the same as `binding.recyclerView` and `binding.recyclerSubcategories`. Second, a subclass that assigns an overlay view X after its super call. Today the field is X. Afterwards it is also X, because the subclass assignment runs after the base constructor has set the default. `progressBar` is null in both cases, before and after the fix.

A test should build a minimal subclass that passes mock views and never touches `loadingOverlay`. It should assert that the field is identical to the list passed as `recyclerServiceSubCategories`. A second subclass should assign its own view after super and assert that the field holds that view. Both should assert that `progressBar` is still null, which pins down that only the one field gained a default.

Edge cases are few. If a subclass passes null for the list, the field is null as it is today, and the final list aliases are null too. Nothing else in the constructor changes. The super call, the field order and the parameter order all stay the same, so every existing use of the binding keeps compiling and gets the same views it gets now.

@@ -3,7 +3,8 @@
  * the discount and summary layouts, the add button, the subcategory and tax lists and the toolbar
  * binding, and this constructor stores them. At the end of the constructor, several fields are set
  * as second names for views already stored. progressBar and loadingOverlay are the only view
- * fields that are not final; they are left unset here for the subclass to fill after mapping.
+ * fields that are not final. progressBar is left unset here for the subclass to fill after
+ * mapping; loadingOverlay starts out as the subcategory list, and the subclass may replace it.
  */
 package club.brasavik;
 
@@ -55,7 +56,10 @@
   public final LinearLayout selectionPanel;
   /** The spinner shown while a quota is requested (ResponseHandler 14). */
   public android.widget.ProgressBar progressBar;
-  /** The overlay shown over the list while it loads, and the list under the name that feed reads (ResponseObserver2 21). */
+  /**
+   * The overlay shown over the list while it loads, and the list under the name that feed reads
+   * (ResponseObserver2 21). Until a subclass sets it, it is recyclerServiceSubCategories itself.
+   */
   public View loadingOverlay;
   public final RecyclerViewExtended recyclerSubcategories;
 
@@ -94,5 +98,8 @@
     this.confirmButton = this.btnAddServiceItem;
     this.recyclerTaxes = this.taxSummaryRecycler;
     this.selectionPanel = this.expandedSummary;
+    // loadingOverlay is not final, so this is only its starting value: it names the list the feed
+    // reads as soon as the constructor returns, and a subclass may still replace it after mapping.
+    this.loadingOverlay = this.recyclerServiceSubCategories;
   }
 }
